Most Ant properties in the deployment constants exist only with -D already glued on, as in -Dtomcat_start_bat, while others exist only as a bare name. Code that needs the other form has to retype it, and a typo there just leaves a property unset.

Every property offered in its -D form should also be available by its bare name, with both coming from a single spelling. Callers should also be able to get a complete argument from a bare name and a value, with a name that starts with a dash refused. All existing constants must keep their names and values.

The file holds two kinds of property entry. LANG is a bare name, and PARAM_SELECTED_LANG is built from it, so the two can never disagree. The other command-line entries do not follow that pattern: PARAM_WEB_APP_NAME is the literal "-Dweb-app-name", PARAM_PORT is "-Dport", and so on for twenty-five constants. In each of them the property name is buried inside a larger string and has no constant of its own.

That matters because a property has two sides. Whoever starts Ant needs the -D form, but whoever asks the Ant project for the property needs the bare name. For these twenty-five, the second reader has to type the name again or cut two characters off the front of the constant. Neither fits a class whose stated purpose is to avoid loose strings.

Retyping is risky here because the names are irregular. PARAM_TOMCAT_REGISTER_TEMPLATE uses dashes while PARAM_TOMCAT_START_BAT uses underscores. PARAM_UPGRADE_PROJECT_FILE spells its property update-project-file, and PARAM_SERVER_ADDRESS stands for server-name. Nobody can derive the text from the identifier, and Ant does not complain about a defined property that no target reads, so a wrong guess tends to show up as a missing value much later.

The opposite gap exists too. DESTINATION, SOURCE and WAR have only a bare name, so a caller who wants to pass one must supply the prefix and the equals sign by hand. I know the deployment test does exactly this: it joins "-D", DESTINATION, "=" and a path in one argument, and right beside it joins PARAM_SELECTED_LANG, "=" and the language in another. Two conventions in one call are easy to mix up.

The approach that suggests itself is the one LANG already uses. I give each of the twenty-five properties a bare constant and build the PARAM_ entry from it. The prefix becomes a constant as well, DEFINE_PREFIX, and PARAM_SELECTED_LANG uses it too, so that all the derived entries are written the same way. After that each property name is spelled once, and correcting it corrects both forms.

I considered going the other way and keeping only the PARAM_ literals, with a helper that strips the prefix. That would keep the file shorter, but the stripped name would no longer be a compile-time constant, and callers would have to take a string apart to get something the class should simply offer. I also considered a PARAM_ twin for each bare-only entry. That adds many constants, and for names such as START_TOMCAT I am not sure whether they are properties or targets, so I would be inventing command-line forms that may make no sense.

For the bare-only entries I prefer one small method, propertyArgument, which takes a bare name and a value and returns the whole argument. It works for DESTINATION and WAR as well as for the new bare constants, and it makes no claim about entries that are not properties. Existing code that appends "=" and a value to a PARAM_ constant keeps working and does not have to move.

Naming needs some care. The obvious bare name for PARAM_WINDOWS_OS would be WINDOWS_OS, but that constant already exists for matching against os.name. The text happens to be the same, "windows", yet the meanings differ, and tying them together would let a change to one silently alter the other. So the new constants all take a PROPERTY_ prefix, and PROPERTY_WINDOWS_OS gets a short comment explaining why it stands apart.

Declaration order matters as well. Java rejects a simple-name reference to a static field whose declaration comes later in the class, even when that field is a constant. DEFINE_PREFIX therefore goes ahead of LANG, and the PROPERTY_ block goes right after STOP_TOMCAT, ahead of the entries that are built from it.

Take PARAM_SERVER_ADDRESS. Today it is the literal "-Dserver-name", and the only way to get "server-name" is to write it out or cut the prefix off that literal. With the new lines PROPERTY_SERVER_ADDRESS is "server-name" and PARAM_SERVER_ADDRESS is "-D" joined to it, which is again "-Dserver-name". Both remain constant expressions, so any use in a case label or an annotation still compiles, and classes that have the old text inlined still agree with it.

Take DESTINATION with the value /tmp/out. Today a caller writes the join by hand to reach "-Ddestination=/tmp/out". Under the new lines propertyArgument(DESTINATION, "/tmp/out") returns that same text. A value that itself contains an equals sign, such as a=b, gives "-Ddestination=a=b", which is fine because Ant splits at the first equals sign.

The likely misuse of the method is handing it a PARAM_ constant. Plain joining would turn PARAM_PORT and 8080 into "-D-Dport=8080", which defines a property called -Dport and leaves port unset, the same quiet failure I want to remove. So a name starting with a dash raises an IllegalArgumentException that carries the name. Testing for the dash alone also catches PARAM_LOGGER and PARAM_BUILDFILE, which are options and not properties. I did think about accepting both forms, but then a call site would no longer show which kind of entry it holds. A null value still comes out as the text null, just as hand joining does, and I see no reason to decide differently here.

The comments need to keep up. The header should say that -D entries come from bare names and mention the method, and the notes above LANG and WAR should point people with a bare name to it. The comment above the PARAM_ group, which says each entry needs =value appended, stays correct as it stands.

A test should compare all twenty-five PARAM_ constants and PARAM_SELECTED_LANG with literal strings written out in the test, because comparing them with prefix plus bare name would only repeat the definition. The names with underscores and the ones whose identifier differs from the text deserve particular attention, since those are the easiest to damage while splitting. Beyond that, it should check one complete argument from DESTINATION, one value containing an equals sign, and the refusal of PARAM_PORT and PARAM_LOGGER as names.

@@ -2,7 +2,9 @@
  * Central string constants for packaging and deploying through Ant: language and package-type
  * values, Ant target and property names, command-line options, archive suffixes and folder names.
  * Command-line entries carry the Ant -D prefix or an option name, while the plain entries are the
- * bare names. Path constants are built with File.separator, so their values differ between Windows
+ * bare names. Every -D entry is built from its bare name, and propertyArgument joins a bare name
+ * and a value into a complete argument.
+ * Path constants are built with File.separator, so their values differ between Windows
  * and Unix-like systems.
  */
 package com.zallador.applinx.ant;
@@ -39,14 +41,20 @@
 	public static final String PACKAGE_TYPE_NEW = "new";
 	
 	/**
-	 * Ant Parameters
+	 * What Ant expects directly in front of a property name on its command line.
+	 */
+	public static final String DEFINE_PREFIX = "-D";
+
+	/**
+	 * Ant Parameters. A property that has only a bare name here is passed on the command line
+	 * with propertyArgument.
 	 */
 	public static final String LANG = "selected-language";
 	/**
 	 * Built from LANG, so the property name and its -D command-line form cannot drift apart; an
 	 * argument is this plus =value.
 	 */
-	public static final String PARAM_SELECTED_LANG = "-D" + LANG;
+	public static final String PARAM_SELECTED_LANG = DEFINE_PREFIX + LANG;
 	public static final String MAKE = "run-make";
 	public static final String UPGRADE_INSTANT = "upgrade-instant";	
 	public static final String JDK = "applinx-jdk";
@@ -59,6 +67,38 @@
 	public static final String START_TOMCAT = "start-tomcat";
 	public static final String STOP_TOMCAT = "stop-tomcat";
 	/**
+	 * Bare names of the properties whose command-line forms are the PARAM_ entries further down.
+	 * These are the names to look a property up by, and the ones propertyArgument takes.
+	 */
+	public static final String PROPERTY_APPLINX_HOME = "applinx-home";
+	public static final String PROPERTY_IIS_TOOLS_PATH = "iis_tools_path";
+	public static final String PROPERTY_IIS_REG_BATCH = "iis_reg_batch";
+	public static final String PROPERTY_IIS_REM_BATCH = "iis_rem_batch";
+	public static final String PROPERTY_EAR_APP_XML = "ear-app-xml";
+	/**
+	 * Has the same text as WINDOWS_OS, but that one is matched against os.name and is no property.
+	 */
+	public static final String PROPERTY_WINDOWS_OS = "windows";
+	public static final String PROPERTY_TOMCAT_REGISTER_TEMPLATE = "tomcat-register-template";
+	public static final String PROPERTY_TOMCAT_START_BAT = "tomcat_start_bat";
+	public static final String PROPERTY_TOMCAT_START_SH = "tomcat_start_sh";
+	public static final String PROPERTY_TOMCAT_STOP_BAT = "tomcat_stop_bat";
+	public static final String PROPERTY_TOMCAT_STOP_SH = "tomcat_stop_sh";
+	public static final String PROPERTY_LAUNCH_BROWSER = "launch-browser";
+	public static final String PROPERTY_WEB_APP_NAME = "web-app-name";
+	public static final String PROPERTY_APPLICATION_NAME = "application-name";
+	public static final String PROPERTY_APPLICATION_TYPE = "application-type";
+	public static final String PROPERTY_PROJECT_FILE_NAME = "project-file-name";
+	public static final String PROPERTY_UPGRADE_APPLICATION_TEMP_LOCATION = "application_temp_location";
+	public static final String PROPERTY_UPGRADE_PROJECT_FILE = "update-project-file";
+	public static final String PROPERTY_TOMCAT_SERVICE = "tomcat_service";
+	public static final String PROPERTY_WAR_SAVES_SOURCE = "war-saves-source";
+	public static final String PROPERTY_SELECTED_TEMPLATE = "selected-template";
+	public static final String PROPERTY_PORT = "port";
+	public static final String PROPERTY_SERVER_PORT = "server-port";
+	public static final String PROPERTY_SERVER_ADDRESS = "server-name";
+	public static final String PROPERTY_IS_LOCALHOST = "is-localhost";
+	/**
 	 * Ant's own command-line options, with no -D prefix because they do not define properties.
 	 */
 	public static final String PARAM_LOGGER = "-logger";
@@ -67,32 +107,32 @@
 	 * Property definitions for the Ant command line; each needs =value appended, e.g.
 	 * PARAM_WEB_APP_NAME followed by =myapp.
 	 */
-	public static final String PARAM_APPLINX_HOME = "-Dapplinx-home";
-	public static final String PARAM_IIS_TOOLS_PATH = "-Diis_tools_path";
-	public static final String PARAM_IIS_REG_BATCH  = "-Diis_reg_batch";
-	public static final String PARAM_IIS_REM_BATCH  = "-Diis_rem_batch";
-	public static final String PARAM_EAR_APP_XML  = "-Dear-app-xml";
-	public static final String PARAM_WINDOWS_OS  = "-Dwindows";
-	public static final String PARAM_TOMCAT_REGISTER_TEMPLATE  = "-Dtomcat-register-template";	
-	public static final String PARAM_TOMCAT_START_BAT  = "-Dtomcat_start_bat";
-	public static final String PARAM_TOMCAT_START_SH  = "-Dtomcat_start_sh";
-	public static final String PARAM_TOMCAT_STOP_BAT  = "-Dtomcat_stop_bat";
-	public static final String PARAM_TOMCAT_STOP_SH  = "-Dtomcat_stop_sh";
-	public static final String PARAM_LAUNCH_BROWSER = "-Dlaunch-browser";
-	public static final String PARAM_WEB_APP_NAME = "-Dweb-app-name";
-	public static final String PARAM_APPLICATION_NAME = "-Dapplication-name";
-	public static final String PARAM_APPLICATION_TYPE = "-Dapplication-type";	
-	public static final String PARAM_PROJECT_FILE_NAME = "-Dproject-file-name";	
-	public static final String PARAM_UPGRADE_APPLICATION_TEMP_LOCATION = "-Dapplication_temp_location";	
-	public static final String PARAM_UPGRADE_PROJECT_FILE = "-Dupdate-project-file";	
-	public static final String PARAM_TOMCAT_SERVICE ="-Dtomcat_service";
-	public static final String PARAM_WAR_SAVES_SOURCE ="-Dwar-saves-source";
-    public static final String PARAM_SELECTED_TEMPLATE ="-Dselected-template";
-    public static final String PARAM_PORT ="-Dport";
-    
-    public static final String PARAM_SERVER_PORT ="-Dserver-port";
-    public static final String PARAM_SERVER_ADDRESS ="-Dserver-name";
-    public static final String PARAM_IS_LOCALHOST ="-Dis-localhost";
+	public static final String PARAM_APPLINX_HOME = DEFINE_PREFIX + PROPERTY_APPLINX_HOME;
+	public static final String PARAM_IIS_TOOLS_PATH = DEFINE_PREFIX + PROPERTY_IIS_TOOLS_PATH;
+	public static final String PARAM_IIS_REG_BATCH = DEFINE_PREFIX + PROPERTY_IIS_REG_BATCH;
+	public static final String PARAM_IIS_REM_BATCH = DEFINE_PREFIX + PROPERTY_IIS_REM_BATCH;
+	public static final String PARAM_EAR_APP_XML = DEFINE_PREFIX + PROPERTY_EAR_APP_XML;
+	public static final String PARAM_WINDOWS_OS = DEFINE_PREFIX + PROPERTY_WINDOWS_OS;
+	public static final String PARAM_TOMCAT_REGISTER_TEMPLATE = DEFINE_PREFIX + PROPERTY_TOMCAT_REGISTER_TEMPLATE;
+	public static final String PARAM_TOMCAT_START_BAT = DEFINE_PREFIX + PROPERTY_TOMCAT_START_BAT;
+	public static final String PARAM_TOMCAT_START_SH = DEFINE_PREFIX + PROPERTY_TOMCAT_START_SH;
+	public static final String PARAM_TOMCAT_STOP_BAT = DEFINE_PREFIX + PROPERTY_TOMCAT_STOP_BAT;
+	public static final String PARAM_TOMCAT_STOP_SH = DEFINE_PREFIX + PROPERTY_TOMCAT_STOP_SH;
+	public static final String PARAM_LAUNCH_BROWSER = DEFINE_PREFIX + PROPERTY_LAUNCH_BROWSER;
+	public static final String PARAM_WEB_APP_NAME = DEFINE_PREFIX + PROPERTY_WEB_APP_NAME;
+	public static final String PARAM_APPLICATION_NAME = DEFINE_PREFIX + PROPERTY_APPLICATION_NAME;
+	public static final String PARAM_APPLICATION_TYPE = DEFINE_PREFIX + PROPERTY_APPLICATION_TYPE;
+	public static final String PARAM_PROJECT_FILE_NAME = DEFINE_PREFIX + PROPERTY_PROJECT_FILE_NAME;
+	public static final String PARAM_UPGRADE_APPLICATION_TEMP_LOCATION = DEFINE_PREFIX + PROPERTY_UPGRADE_APPLICATION_TEMP_LOCATION;
+	public static final String PARAM_UPGRADE_PROJECT_FILE = DEFINE_PREFIX + PROPERTY_UPGRADE_PROJECT_FILE;
+	public static final String PARAM_TOMCAT_SERVICE = DEFINE_PREFIX + PROPERTY_TOMCAT_SERVICE;
+	public static final String PARAM_WAR_SAVES_SOURCE = DEFINE_PREFIX + PROPERTY_WAR_SAVES_SOURCE;
+    public static final String PARAM_SELECTED_TEMPLATE = DEFINE_PREFIX + PROPERTY_SELECTED_TEMPLATE;
+    public static final String PARAM_PORT = DEFINE_PREFIX + PROPERTY_PORT;
+    
+    public static final String PARAM_SERVER_PORT = DEFINE_PREFIX + PROPERTY_SERVER_PORT;
+    public static final String PARAM_SERVER_ADDRESS = DEFINE_PREFIX + PROPERTY_SERVER_ADDRESS;
+    public static final String PARAM_IS_LOCALHOST = DEFINE_PREFIX + PROPERTY_IS_LOCALHOST;
     
     /**
      * WINDOWS_OS is lower case, so matching it against the os.name value needs a lower-cased or
@@ -103,6 +143,9 @@
     
 	
 	//ANT_PARAMETERS 
+	/**
+	 * Bare names without a PARAM_ entry; propertyArgument gives their command-line form.
+	 */
 	public static final String WAR = "war-name";
 	public static final String EAR = "ear-name";
 	/**
@@ -181,4 +224,21 @@
 	 */
 	public static final String DOTNET_2_WEBPath = "dotnet 2.0"+File.separator+"web"+File.separator;
 	public static final String DOTNET_FOLDER = "dotnet"+File.separator;	
+
+	/**
+	 * Builds the complete Ant argument that defines a property, e.g. -Dweb-app-name=myapp for
+	 * PROPERTY_WEB_APP_NAME and myapp.
+	 * 
+	 * @param name the bare property name, not one of the PARAM_ entries
+	 * @param value the value to define the property with
+	 * @return the argument to hand to Ant
+	 * @throws IllegalArgumentException if the name starts with a dash, as it would then carry its
+	 *         prefix twice or be an option of Ant itself
+	 */
+	public static String propertyArgument(String name, String value) {
+		if (name.startsWith("-")) {
+			throw new IllegalArgumentException("Not a bare property name: " + name);
+		}
+		return DEFINE_PREFIX + name + "=" + value;
+	}
 }
